The consumer test only covers a brief whose sole quotation is the one being quoted, and expects that brief to end up as sourcing. A handler that sent every brief back to sourcing, whatever its other quotations looked like, would pass. We also need the opposite case covered: when another quotation of the same brief is still shortlisted, quoting a new one must leave the brief shortlisted, and this must be judged only after the queued command has finished. If quoting queues no command at all, the test should say so plainly. All existing checks must stay.

The test at present saves one item, one shortlisted brief, one vendor and one quotation with status new, has the quotation quoted, and finally expects the brief to read sourcing. The comment beside that last check gives the rule: no quote of the brief is shortlisted or confirmed to buy any more. That is a conditional rule, and the data exercises only one side of it, because the brief never has a second quotation that could hold it back.

The gap is easy to see with a wrong handler. Suppose the handler for VqQuoted simply writes sourcing to the brief and never looks at other quotations. With the present data, BR-CMD-1 has only VQ-CMD-1, so the expected value is sourcing and the actual value is sourcing, and the test passes. In production the same handler would throw away the shortlisting of every brief that still has a good candidate, which is the damage the condition exists to prevent.

So I want a second case with brief BR-CMD-2 and two quotations: VQ-CMD-2-OTHER saved as shortlisted and VQ-CMD-2 saved as new. Only the new one is quoted. The careless handler now gives sourcing where shortlisted is expected, and the case fails. A handler that does nothing to the brief passes this case but fails the first one, since BR-CMD-1 would stay shortlisted. The two cases together pin the condition from both sides, and neither does it alone.

A check that a value stays unchanged is dangerous in an asynchronous test. The brief reads shortlisted before the command has run at all, so looking too early would pass for the wrong reason. The second case therefore has to go through the same sequence as the first: quote, find the queued command, drive the consumer, poll until the status is done, and only then look at the brief. Copying that sequence into a second method would work, but the polling and its caveat about another consumer taking the command would then exist twice and could drift apart. I prefer to make that stretch a shared helper, quoteAndAwaitCommand, which takes the quotation and returns once its command is done.

The brief check cannot stay inside that stretch, because its expected value is exactly what differs between the cases. It moves into each test with its own expectation, and the explanatory comment goes along with the sourcing one. The check that nothing is left to retrieve for VqQuoted does not depend on the brief, so it stays in the shared part and holds for both cases. The only shift for the first case is that this check now comes before the brief check instead of after it. Both still run, and neither should influence the other.

The fixture needs a little sharing as well. Each quotation gets a vendor of its own, and the two quotations of the second case differ only in their codes and status. A helper, saveQuotation, takes a key, the item, the brief and the status, and builds the codes from the key. For CMD-1 it yields V-CMD-1 and VQ-CMD-1 with a unit cost of 3.20 and status new, the same values the first case saves today. The item and brief lines can stay in the tests, where the shortlisted starting status is worth seeing. Separate keys also keep the records of the two cases apart, so the order in which they run should not matter.

One assumption deserves care. The comment speaks of a quote being shortlisted, and I take that to be the stored status value shortlisted on a Vq, as it is on a Brief. That is probably right, but it still has to be checked against the handler. To keep the fixture honest, the second case also reads the other quotation back afterwards and expects it to be shortlisted. If saving, or quoting its neighbour, changed that status, the failure would point there and not at the brief. Reading the status of both kinds of record goes through one small helper, statusOf, using the same header lookup the brief check already uses.

The lookup of the queued command has a weakness of its own. The comment above it says that quoting must queue a command for the quotation, yet nothing checks the record straight after it is fetched. If none were queued, the lookup would probably return null and the test would later break on a null pointer, which hides the actual finding. A not-null check with a short message right after the lookup states it directly, and the consumer is not driven for nothing.

I considered adding a case for a quotation that is confirmed to buy, since the rule names that state too. The stored spelling of that status is not something I can take from this test, and a guessed value would give a case that fails or passes for reasons unrelated to the rule. I leave it out.

The comment at the head of the class describes a single test and its steps, which stops being accurate with two. It should say that each test runs those steps, and that what separates them is whether another quotation of the brief is still shortlisted.

@@ -1,12 +1,15 @@
 /*
  * Runs without the action test base, so it starts the application itself and switches to admin
- * before any test, switching back after all of them. The test saves an item, a shortlisted brief,
+ * before any test, switching back after all of them. Each test saves an item, a shortlisted brief,
  * a vendor and a new quotation, then runs the Quoted action and finds the command it queued for
  * that quotation. It then drives the consumer and polls that command's status until it reads done.
+ * The tests differ in whether another quotation of the brief is still shortlisted, which decides
+ * the status the brief must have afterwards.
  */
 package com.core.cbx.command;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.core.cbx.action.ActionDispatcher;
@@ -51,14 +54,51 @@
 		return DynamicEntityModel.saveEntity(entity);
 	}
 
+	/**
+	 * Saves a quotation from a vendor of its own; the key makes the codes of both unique.
+	 */
+	private static DynamicEntity saveQuotation(String key, DynamicEntity item, DynamicEntity brief, String status)
+			throws Exception {
+		DynamicEntity vendor = save("Vendor", "vendorCode", "V-" + key);
+		return save("Vq", "vqNo", "VQ-" + key, "itemId", item, "briefId", brief, "vendorId", vendor,
+				"unitCost", new BigDecimal("3.20"), "status", status);
+	}
+
+	private static String statusOf(String entityName, DynamicEntity entity) throws Exception {
+		return DynamicEntityModel.getEntityHeaderById(entityName, entity.getId()).getString("status");
+	}
+
 	@Test
 	public void quotedQuotationIsHandledByItsCommandHandler() throws Exception {
 		DynamicEntity item = save("Item", "itemNo", "CMD-1");
 		DynamicEntity brief = save("Brief", "briefNo", "BR-CMD-1", "itemId", item, "status", "shortlisted");
-		DynamicEntity vendor = save("Vendor", "vendorCode", "V-CMD-1");
-		DynamicEntity vq = save("Vq", "vqNo", "VQ-CMD-1", "itemId", item, "briefId", brief, "vendorId", vendor,
-				"unitCost", new BigDecimal("3.20"), "status", "new");
+		DynamicEntity vq = saveQuotation("CMD-1", item, brief, "new");
 
+		quoteAndAwaitCommand(vq);
+
+		// no quote of the brief is shortlisted or confirmed to buy any more
+		assertEquals("sourcing", statusOf("Brief", brief));
+	}
+
+	@Test
+	public void briefStaysShortlistedWhileAnotherQuotationIsShortlisted() throws Exception {
+		DynamicEntity item = save("Item", "itemNo", "CMD-2");
+		DynamicEntity brief = save("Brief", "briefNo", "BR-CMD-2", "itemId", item, "status", "shortlisted");
+		DynamicEntity other = saveQuotation("CMD-2-OTHER", item, brief, "shortlisted");
+		DynamicEntity vq = saveQuotation("CMD-2", item, brief, "new");
+
+		quoteAndAwaitCommand(vq);
+
+		// the other quotation still holds the brief
+		assertEquals("shortlisted", statusOf("Vq", other));
+		assertEquals("shortlisted", statusOf("Brief", brief));
+	}
+
+	/**
+	 * Runs Quoted on the quotation and returns once the command queued for it is done, so that
+	 * the caller never looks at the brief too early.
+	 */
+	private static void quoteAndAwaitCommand(DynamicEntity vq) throws Exception {
 		// Running Quoted must queue exactly one VqQuoted command whose reference is the quotation
 		// id; findUniqueBy fetches that command record.
 		ActionDispatcher.execute(new Quoted(DynamicEntityModel.getFullEntity("Vq", vq.getId())));
@@ -67,6 +107,7 @@
 		queued.addRestriction(Restriction.eq("commandType", "VqQuoted"));
 		queued.addRestriction(Restriction.eq("reference", vq.getId()));
 		DynamicEntity record = DynamicEntityModel.findUniqueBy(queued, false);
+		assertNotNull("no VqQuoted command queued for the quotation", record);
 
 		// Asks the singleton consumer to process queued commands; the poll below still allows for
 		// another consumer having run the command.
@@ -81,8 +122,6 @@
 			Thread.sleep(Command.STATUS_DONE.equals(status) ? 0 : 100);
 		}
 		assertEquals(Command.STATUS_DONE, status);
-		// no quote of the brief is shortlisted or confirmed to buy any more
-		assertEquals("sourcing", DynamicEntityModel.getEntityHeaderById("Brief", brief.getId()).getString("status"));
 		// No VqQuoted command is left to retrieve after the command has run.
 		assertNull(NonTransactedCommandConsumer.getInstance().retrieve("VqQuoted"));
 	}
